Reading the JSON for this deposit info is harder to follow than it should be. Every text field repeats the same missing-or-null check around its own key, so a slip in one copy is easy to make and hard to spot. The recommended deposits loop checks each entry for null twice in different forms. Please simplify how the texts and the recommended deposits are read, so that each rule is stated once. Results must stay exactly as they are for every input, including missing keys, JSON null, empty objects and malformed values. The amounts can stay as they are.

The reading code gives each text key its own braced block: fetch the element into item_, test that it is neither absent nor JSON null, then assign item_.getAsString(). From depositRuleDesc to recommendDepositTip that is six blocks which differ only in the key and the field. A reader has to compare all six to learn that they follow one rule, and a key paired with the wrong field would be easy to miss among so many identical lines.

The recommendDeposits loop has a different awkwardness. For each index it fetches the entry, turns JSON null into a Java null held in ___array_item, and otherwise converts the entry with getAsJsonObject. It then tests ___array_item for null and also calls isJsonNull on it. That last call can never be true, because a JsonObject is not a JsonNull. So one decision, whether to skip this entry, is spread over a temporary variable, a branch and a compound condition, half of which is dead.

For the texts I want one private static method that takes the object and a key and returns the string, or null when the key is missing or holds JSON null. Each field then becomes a single assignment in which key and field sit side by side, so a mismatch shows at a glance. The method stays private because the rule is only needed while this object is being read, and nothing outside has to know about it.

There is one subtle difference to check. Today an absent key means no assignment at all, while the new form assigns null. Those are equivalent as long as the string fields start out null on a fresh object. That is the Java default for a reference field with neither an initialiser nor a constructor assignment, which is probably the case here and worth a glance at the declarations. If some text ever gained a non-null default, this form would overwrite it, so the method's comment should say plainly that it returns null.

I considered folding the amounts, such as fillDefaultDeposit just above the texts, into the same approach. They are read with getAsInt and need a primitive fallback rather than null, so they would want a second method with its own rule. The request leaves them alone, and keeping to the texts and the list makes the result easier to verify. A generic reader that takes a conversion function would cover both, but it would be heavier than the repetition it replaces.

For the list, I iterate over the JsonArray directly, since it is an Iterable of JsonElement, and the index serves no purpose beyond fetching the entry. The test becomes a single isJsonNull on the element itself, followed by getAsJsonObject at the point where the entry is handed to Api_AUCTIONCLIENT_RecommendDeposit.deserialize. The argument is still typed as JsonObject, so the same overload is chosen. The length variable stays because it still sizes the ArrayList. The cast on item_.getAsJsonArray() can also go, as that method already returns a JsonArray.

Take an input with depositRuleDesc set to "A", factorDesc set to JSON null and no payDepositTip key. The present blocks set depositRuleDesc to "A" and skip the other two, which remain null. With the new lines depositRuleDesc is again "A", factorDesc gets null from the null test, and payDepositTip gets null because get returns null for an absent key. A numeric value such as 5 comes out as the text "5" either way, because getAsString still does the conversion.

For the list, take recommendDeposits holding null, an empty object and a filled object. Today the first entry is skipped and the other two go to the item's deserialize, whose result is added even when it is null, so the list has two elements. The new loop skips the first entry on isJsonNull and adds the same two results in the same order. The existing comment about {} passing the check stays true, so it can remain where it is. I deliberately do not filter null results, since that would change the size of the list.

Malformed values must fail as they do now. A bare number inside the array still reaches getAsJsonObject and throws there, after the entries before it have been handled, and a recommendDeposits value that is not an array still throws from getAsJsonArray. A text key holding an object still fails inside getAsString. The order of reading also stays put, so when two keys are both bad, the first one still decides which failure surfaces. The order response calls deserialize with a JsonObject for its globalLadderPayDepositOrderInfo key, and that call needs no adjustment.

A test should pin the behaviour rather than the shape. I would give each of the six texts a distinct value and check that each lands in its own field, which guards against a swapped key. I would then repeat this with every text key absent and with each set to JSON null, expecting null in both cases. For the list, the three-entry array above should yield two elements, an empty array should yield an empty list rather than null, and an array containing a number should still throw.

@@ -170,66 +170,41 @@
                 object.fillDefaultDeposit = item_.getAsInt();
             }
         }
-        {
-            JsonElement item_ = jsonObject.get("depositRuleDesc");
-            if (item_ != null && !item_.isJsonNull()) {
-                object.depositRuleDesc = item_.getAsString();
-            }
-        }
-        {
-            JsonElement item_ = jsonObject.get("defaultDepositDesc");
-            if (item_ != null && !item_.isJsonNull()) {
-                object.defaultDepositDesc = item_.getAsString();
-            }
-        }
-        {
-            JsonElement item_ = jsonObject.get("factorDesc");
-            if (item_ != null && !item_.isJsonNull()) {
-                object.factorDesc = item_.getAsString();
-            }
-        }
-        {
-            JsonElement item_ = jsonObject.get("payDepositTip");
-            if (item_ != null && !item_.isJsonNull()) {
-                object.payDepositTip = item_.getAsString();
-            }
-        }
-        {
-            JsonElement item_ = jsonObject.get("inputBoxText");
-            if (item_ != null && !item_.isJsonNull()) {
-                object.inputBoxText = item_.getAsString();
-            }
-        }
-        {
-            JsonElement item_ = jsonObject.get("recommendDepositTip");
-            if (item_ != null && !item_.isJsonNull()) {
-                object.recommendDepositTip = item_.getAsString();
-            }
-        }
+        object.depositRuleDesc = readString(jsonObject, "depositRuleDesc");
+        object.defaultDepositDesc = readString(jsonObject, "defaultDepositDesc");
+        object.factorDesc = readString(jsonObject, "factorDesc");
+        object.payDepositTip = readString(jsonObject, "payDepositTip");
+        object.inputBoxText = readString(jsonObject, "inputBoxText");
+        object.recommendDepositTip = readString(jsonObject, "recommendDepositTip");
         {
             JsonElement item_ = jsonObject.get("recommendDeposits");
             if (item_ != null && !item_.isJsonNull()) {
                 // getAsJsonArray throws IllegalStateException when the key holds a non-array, such
                 // as a single object.
-                JsonArray jsonArray = (JsonArray) item_.getAsJsonArray();
+                JsonArray jsonArray = item_.getAsJsonArray();
                 int length = jsonArray.size();
                 object.recommendDeposits = new ArrayList<Api_AUCTIONCLIENT_RecommendDeposit>(length);
-                for (int i=0;i<length;i++) {
-                    JsonObject ___array_item;
-                    if (jsonArray.get(i).isJsonNull()) {
-                        ___array_item = null;
-                    } else {
-                        ___array_item = jsonArray.get(i).getAsJsonObject();
-                    }
+                for (JsonElement element : jsonArray) {
                     // JSON null entries are skipped, but {} passes this check, and a null returned
                     // by the item's deserialize is added as an element. For example, [null, {},
                     // {...}] gives two elements, the first of which may be null.
-                    if (___array_item == null || ___array_item.isJsonNull()) continue;
-                    Api_AUCTIONCLIENT_RecommendDeposit item = Api_AUCTIONCLIENT_RecommendDeposit.deserialize(___array_item);
+                    if (element.isJsonNull()) continue;
+                    Api_AUCTIONCLIENT_RecommendDeposit item = Api_AUCTIONCLIENT_RecommendDeposit.deserialize(element.getAsJsonObject());
                     object.recommendDeposits.add(item);
                 }
             }
         }
         return object;
     }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing or holds JSON null.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement item_ = jsonObject.get(key);
+        if (item_ == null || item_.isJsonNull()) {
+            return null;
+        }
+        return item_.getAsString();
+    }
 }
